The helpers that turn map bounds into distances are harder to read than they need to be. The span calculation works out the latitude distance twice to pick the larger span. The Kakao branch of the per-dp distance spreads one width measurement across many temporaries and a reused accumulator. I want both expressed directly, with every zoom level and per-dp distance staying exactly as it is today.

`getDistance` converts the latitude and longitude gaps between two points into metres and returns the larger one. Today it stores the longitude span in `distance`, then compares it with the latitude span. When the latitude span is larger it computes that span a second time. It is a hand-written maximum. Reading it, I have to check that both copies of the latitude expression really match. Computing each span once into a named local and returning `Math.max` of the two says the same thing in one line. Both zoom-level functions depend on it, so a clear version benefits both.

`getDistancePerDP` has a similar problem in its Kakao branch. It declares `dpDistance` as 0.0 and pulls the top-right and bottom-left `MapPoint` objects into locals that are each used once. It builds two `LatLng` objects named TopRHS and TopLHS, stores the width in `dpDistance`, and then overwrites it with the per-dp value. The Google path assigns and returns the same variable again. I want the measurement to read as what it is: the width along the top edge of the visible map, converted to metres per pixel and then to metres per dp. I keep the `CalculationByDistance` call on the activity, because that is where the width is measured. I also keep the exact order of operations, metres times 1000, divided by `screenWidth_px`, multiplied by `pxPerDp`, so the floating-point result does not move. Both branches then return their expressions directly, and the shared accumulator disappears. I also replace the two comments about the bounds, since they described the temporaries rather than the measurement.

I considered folding the two zoom-level loops into one shared routine, since both start from `getDistance`. Their thresholds and return conventions differ, though. Google counts upward and returns one below the first hit, with 15 as the fallback. Kakao counts down from 14 and returns one above, with 1 as the fallback. A shared routine would need a callback or flags and would be harder to follow than the two loops.

The `Math.max` form matches the old comparison for every finite input. On a tie, either value is the same number. The mixed float constants are promoted to double exactly as before. For points 37.5,127 and 38.5,127, the latitude span is 1 × 110979.31 = 110979.31 m and the longitude span is 0. Both versions give 110979.31, so the Kakao zoom still stops at level 9, where 2^6 × 1440 = 92160 is below it, and returns 10. For 37.5,127 and 37.51,127, the span is about 1109.79 m, and the Kakao zoom is still 3. At latitude 60 and zoom 1, the Google path still gives 0.5 × 156543.03392 / 2, about 39135.76.

No caller changes, because every signature and constant stays. The existing assertions on `getKakaoZoomValue`, `getGoogleZoomValue` and the Google `getDistancePerDP` value should pin the behaviour. The existing `PlacesTest` assertion, where the longitude span exceeds the latitude span, already covers the other side of the maximum.

@@ -37,39 +37,30 @@
 
 	// 두 좌표 사이의 위도 방향 거리와 경도 방향 거리 중 큰 값을 계산한다.
 	private static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
-
-		double distance;
-
-		distance = Math.abs(longitude2 - longitude1) * LONGITUDE1;
-		if (distance < Math.abs(latitude2 - latitude1) * LATITUDE1)
-			distance = Math.abs(latitude2 - latitude1) * LATITUDE1;
-		return distance;
+		double latitudeSpan = Math.abs(latitude2 - latitude1) * LATITUDE1;
+		double longitudeSpan = Math.abs(longitude2 - longitude1) * LONGITUDE1;
+		return Math.max(latitudeSpan, longitudeSpan);
 	}
 	
 	// 1dp 에 대한 거리를 계산하다.
 	public static double getDistancePerDP(Context context, double zoomLevel, double latitude, int serviceType) {
-		double dpDistance = 0.0;
 		if(serviceType == KAKAO){
 			AltitudeActivity activity = (AltitudeActivity)context;
 			MapPointBounds mapPointBounds = AltitudeActivity.kakaoMap.getMapPointBounds();
-			MapPoint topRightMapPoint = mapPointBounds.topRight;
-			// Only the bottom-left longitude is used, paired with the top-right latitude.
-			MapPoint bottomLeftMapPoint = mapPointBounds.bottomLeft;
-			MapPoint.GeoCoordinate topRight = topRightMapPoint.getMapPointGeoCoord();
-			MapPoint.GeoCoordinate bottomLeft = bottomLeftMapPoint.getMapPointGeoCoord();
-			LatLng TopRHS = new LatLng(topRight.latitude, topRight.longitude);
-			LatLng TopLHS = new LatLng(topRight.latitude, bottomLeft.longitude);
-			dpDistance = activity.CalculationByDistance(TopRHS, TopLHS) * 1000;
-			// This turns the width of the visible map in metres into metres per dp.
-			dpDistance = dpDistance / screenWidth_px * pxPerDp;
-			return dpDistance;
+			// The width is measured along the top edge: top-right latitude with both edge longitudes.
+			MapPoint.GeoCoordinate topRight = mapPointBounds.topRight.getMapPointGeoCoord();
+			MapPoint.GeoCoordinate bottomLeft = mapPointBounds.bottomLeft.getMapPointGeoCoord();
+			double mapWidth_m = activity.CalculationByDistance(
+					new LatLng(topRight.latitude, topRight.longitude),
+					new LatLng(topRight.latitude, bottomLeft.longitude)) * 1000;
+			// Metres per pixel across the screen, scaled to metres per dp.
+			return mapWidth_m / screenWidth_px * pxPerDp;
 		}
 		
 		// 156543.03392 : 줌 레벨 0에서 적도 위 1픽셀당 거리(M)
 		double latitudeCos = Math.cos(latitude * Math.PI / 180);
 		// For example, at latitude 60 and zoom 1 this is 0.5 × 156543.03392 / 2, about 39135.76.
-		dpDistance = latitudeCos * 156543.03392 / Math.pow(2.0, zoomLevel);
-		return dpDistance;
+		return latitudeCos * 156543.03392 / Math.pow(2.0, zoomLevel);
 	}
 	// 구글의 줌값을 계산한다.
 	public static int getGoogleZoomValue(double latitude1, double longitude1, double latitude2, double longitude2) {
